When the background-image strip in the read settings behaves oddly, such as no item showing as selected, a click that selects nothing, or a crash inside the click handler, the adapter gives no clue why. It never says when the starting index lies outside the list, when the delegate hands back no image, when the slide view's children do not line up with the item positions, or when a click matches no item and the old index is reported again. The adapter should log these inconsistencies as warnings, and its routine activity only when debug logging is switched on, without changing any behaviour.

The adapter does three things that can go wrong without any trace. It accepts a starting index from outside. It asks its delegate for drawables. Its click handler finds the clicked item by walking `_horizontalSlideView.getChildAt(i)` for every position up to `getCount()` and comparing each child with the clicked view. All of this runs without a word. When the result looks wrong on screen, the only way to find out what happened is to attach a debugger.

Take `setCurrentIndex`. It stores whatever it is given. The read settings view calls it with `FrameworkInfo.readPageParam.nBackImgType - 1`, so a stored value that is out of step with the list of background images gives an index no position ever equals. In `getView` the check `position == this.currentIndex` is then false for every position, and no marker is shown. An index of -1 is the documented "nothing selected" value and is fine. Anything below -1, or any value at or past `getCount()`, is almost certainly a mistake and deserves a warning. For example, with three channels, a call with 4 today silently leaves every marker hidden. With the change it still stores 4 and still hides every marker, but it writes a warning that names the index and the adapter's state. A call with -1 or 1 stays quiet unless debug logging is on.

Next, the constructor. It asks for the shared selected image once and keeps it. If the delegate answers null for a type 2 adapter, every selection marker gets an empty background and nothing says why. If there is no delegate at all, no images are supplied and clicks are not reported. If the slide view reference is null, the first click dies on `getChildAt`. These are set-up mistakes that can be caught at construction time. I warn about each one there, once, rather than on every `getView` call.

`ResetChannels` swaps the list and, as its comment says, refreshes nothing. Two things are worth recording. The first is the size change, at debug level. The second is the case where `currentIndex` now points past the end of the new list, which is a warning, because the marker will vanish after the next rebuild.

In `getView`, the normal image is fetched from the delegate on every call and set as the background for type 2. A null there leaves an item blank. I warn in that case, but only when a delegate exists, because the missing-delegate case is already reported by the constructor and repeating it for each position would be noise. Whether the view is inflated or recycled is useful when looking into stale images. That goes to debug level, since `getView` is called often.

The click handler is the most fragile part. Its comment already says that child i must be the view for position i. Nothing checks this. If the slide view has fewer children than the adapter has items, `getChildAt(i)` returns null. For type 2 the very next `findViewById` then throws a NullPointerException with no hint about the cause. For other types the null simply never equals the clicked view. I log a warning naming the missing index as soon as the null appears, before the existing code goes on. The crash still happens for type 2, but the log line just before it explains it.

The second silent case in the click handler is the one its own comment describes: when no child equals the clicked view, `currentIndex` keeps its old value and the delegate gets the previous index as if it had just been chosen. I track whether any child matched. If none did, I warn and include the index being reported again. When a match does happen, a debug line records the move from the old index to the new one.

For the mechanism I use `android.util.Log`. It is part of the platform this class already depends on, and I add its import. A single tag constant keeps everything filterable. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost one check and build no strings, and they can be switched on per device. Warnings are unguarded, because they mark states that are wrong. A small private helper builds the "type, count, currentIndex" summary so that every message carries the same context. The tag "SettingAdapter" is well under the platform's tag length limit.

I also considered turning these checks into guards: skipping a null child, clamping the index, or not calling the delegate when nothing matched. That would change what callers get today. The delegate's `ItemSelected` would stop firing in the no-match case, and a type 2 adapter with a short slide view would stop crashing and instead behave half-correctly. The task is diagnosis, not a behaviour change. Every new line only reads state and writes to the log. The stored index, the visibility changes, the delegate calls and the crash in the broken case all stay exactly as they are.

Now the edge cases. `getCount()` already handles a null channel list and returns 0, so the range check in `setCurrentIndex` and the helper's summary are safe before any list is set. With zero channels, -1 is still accepted quietly and 0 draws a warning, which is correct because no position exists. In the click handler the `matched` flag is set only where `currentIndex` is assigned, so the no-match warning fires exactly when the comment says the previous index is passed on. The helper is an instance method called from the anonymous listener, which can reach it directly. The logging adds no new field state that could disagree with `currentIndex`.

The comments in the click handler need checking. The existing remark about the delegate receiving the previous index stays true, and I leave it where it is. The new comment at the null-child check says only what follows from the lines below it: the lookup fails for type 2. Nothing else in the class needs to change, and the read settings view keeps calling the constructor, `setCurrentIndex`, `getType` and `getView` as before.

Here is how this should be tested. The tests should use a captured log, or simply assert that behaviour is unchanged. `setCurrentIndex(3)` on a three-item adapter should still store 3 and should log one warning. `setCurrentIndex(-1)` should log no warning. A type 2 adapter whose delegate returns null from `GetItemSelectedImg` should warn once at construction. A click on a view that is not a child of the slide view should still call `ItemSelected` with the old index and should log the no-match warning. Finally, the worked case from the click handler's comment still holds. With three items, clicking the second hides the markers of items 0 and 2, shows item 1's and sets `currentIndex` to 1, exactly as before. The only difference is that, with debug logging on, one extra line reports the move from -1 to 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
 	private int type = 0;
 	private SettingAdapter theInstance = null;
 	private HorizontalSlideView _horizontalSlideView = null;
+
+	/**
+	 * Tag for all diagnostics of this adapter. Routine messages are written only when debug
+	 * logging is enabled for this tag; inconsistencies are always written as warnings.
+	 */
+	private static final String TAG = "SettingAdapter";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "type=" + this.type + ", count=" + getCount()
+				+ ", currentIndex=" + this.currentIndex;
+	}
 
 	/**
 	 * The selected image is fetched once, here, so the delegate must be able to answer while the
@@ -70,10 +86,32 @@
 		if (this.delegate != null) {
 			this.itemSelectedImage = delegate.GetItemSelectedImg(this);
 		}
+		if (this.delegate == null) {
+			Log.w(TAG, "created without a delegate; item images are not supplied and clicks are not reported ("
+					+ describeState() + ")");
+		} else if (this.type == 2 && this.itemSelectedImage == null) {
+			Log.w(TAG, "delegate returned no selected image for a type 2 adapter; the selection marker will be empty");
+		}
+		if (_horizontalSlideView == null) {
+			Log.w(TAG, "created without a HorizontalSlideView; item clicks cannot be resolved ("
+					+ describeState() + ")");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "created: " + describeState() + ", delegate="
+					+ (this.delegate != null));
+		}
 
 	}
 
 	public void setCurrentIndex(int index) {
+		if (index < -1 || index >= getCount()) {
+			Log.w(TAG, "setCurrentIndex(" + index
+					+ ") is outside the channel list; no item will show as selected ("
+					+ describeState() + ")");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "setCurrentIndex(" + index + "), previous "
+					+ this.currentIndex);
+		}
 		this.currentIndex = index;
 	}
 
@@ -85,7 +123,16 @@
 	 * Only swaps the list; views already built are not refreshed by this call.
 	 */
 	public void ResetChannels(List<ObveLiaChannelData> _channels) {
+		int oldCount = getCount();
 		this.channels = _channels;
+		if (isDebugLogging()) {
+			Log.d(TAG, "ResetChannels: " + oldCount + " -> " + getCount()
+					+ " channels; existing views are not refreshed");
+		}
+		if (this.currentIndex >= getCount()) {
+			Log.w(TAG, "currentIndex " + this.currentIndex
+					+ " is beyond the new channel list (" + describeState() + ")");
+		}
 	}
 
 	@Override
@@ -106,6 +153,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "getView(" + position + "), "
+					+ (convertView == null ? "inflating" : "recycling") + " ("
+					+ describeState() + ")");
+		}
 		if (convertView == null) {
 			// Every type has this layout; only type 2 has item images.
 			convertView = inflater.inflate(R.layout.readslideviewitem, null);
@@ -131,6 +183,10 @@
 		// The normal image is set on every call because a recycled view may have shown another
 		// position.
 		if (type == 2) {
+			if (this.delegate != null && channlIconDrawable == null) {
+				Log.w(TAG, "delegate returned no normal image for position "
+						+ position + " (" + describeState() + ")");
+			}
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.itemNormalView);
 			imageView.setBackgroundDrawable(channlIconDrawable);
@@ -150,9 +206,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousIndex = SettingAdapter.this.currentIndex;
+				boolean matched = false;
 				// 只在被点击的条目上显示选中标记，并记录其位置
 				for (int i = 0; i < SettingAdapter.this.getCount(); i++) {
 					View itemView = _horizontalSlideView.getChildAt(i);
+					if (itemView == null) {
+						// The slide view has fewer children than the adapter has items; the
+						// lookup below fails for type 2.
+						Log.w(TAG, "no child at index " + i + " in the slide view ("
+								+ describeState() + ")");
+					}
 					if (SettingAdapter.this.type == 2) {
 						ImageView imageView = (ImageView) itemView
 								.findViewById(R.id.itemSelectView);
@@ -165,7 +229,17 @@
 							imageView.setVisibility(View.VISIBLE);
 						}
 						SettingAdapter.this.currentIndex = i;
+						matched = true;
 					}
+				}
+
+				if (!matched) {
+					Log.w(TAG, "clicked view matches no item position; reporting previous index "
+							+ SettingAdapter.this.currentIndex + " again ("
+							+ describeState() + ")");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "item clicked: index " + previousIndex + " -> "
+							+ SettingAdapter.this.currentIndex);
 				}
 
 				// If no child matches the clicked view, currentIndex is unchanged and the delegate
